EndlessScrollListener can request pages too often, or stop requesting them, because its paging state drifts from the list. After initList(), one approach to the end of the list can request page 2 and then page 3 on the next scroll, and an emptied list can request page 2 before page 1 arrives. Items added outside a load cause the same double request. If the list shrinks during a load, paging can stall. Each page should be requested once, and paging should survive a shrinking list. After initList(), lastVisitPosition should start again from 0, and the next load should still request page 2.

The listener decides whether a load has finished by comparing the item count of the current scroll with previousTotal. In the present lines, previousTotal changes in only two situations: a load is seen to finish, or initList() sets it to 0. The comparison is only sound if previousTotal holds the item count from the moment the load began, and nothing guarantees that today.

The clearest failure starts in initList(). It sets previousTotal to 0 and currentPage to 1, but it leaves loading alone. If the previous list was idle, loading is false, so the block in onScrolled that would record the new item count is skipped. The listener then treats the new list as ready for another page, while its baseline still says that the list has no items.

I take the numbers from the example comment in onScrolled: 20 items, 5 children and first visible position 8, after an initList() that found loading false. The sums are 15 and 15, so incLoad() runs and requests page 2, with previousTotal still 0. On the next scroll, with first visible position 9, loading is true and 20 is greater than 0, so loading becomes false and previousTotal becomes 20. The sums are now 15 and 16, so page 3 is requested although page 2 may still be on its way.

With the new lines, initList() also sets loading to true, which is the value a fresh listener starts with. The first scroll that sees the 20 items clears loading and stores 20. At first visible position 8, page 2 is requested. At position 9, 20 is not greater than 20, so loading stays true and nothing more is requested until the list grows. The same reset covers a list that has just been emptied: 0 is not greater than 0, so page 2 is not requested ahead of the first page.

Resetting the flag does not cure the second cause, which is growth while no load is running. Some callers use incPage(), and PickUpListActivity calls onLoadMore(1) directly as well, so items can probably arrive without incLoad() being involved. Suppose previousTotal is 20, loading is false and the list grows to 40. The present block ignores the growth because loading is false. The next automatic request therefore starts with a baseline of 20, and the scroll after it sees 40 > 20 and ends the load at once. The new updateLoading() stores the item count on every scroll where loading is false, so that request starts from 40.

The third case is a list that shrinks during a load. Say the load starts at 40 items, the list drops to 30, and the new page brings 8. Today 38 is compared with 40, the load never counts as finished, and automatic paging stops until the list passes 40. In updateLoading(), a count below previousTotal lowers the baseline even while loading is true. Once a scroll has seen 30, the count of 38 ends the load. If no scroll callback happens between the drop and the arrival, the listener cannot know about the drop, and I accept that limit.

Lowering the baseline has a small cost. If an item disappears during a load and then comes back, its return looks like growth and can end the load early. I prefer that to a list that silently stops paging, because an extra request is a smaller fault than a list whose remaining items can no longer be reached by scrolling.

The obvious alternative is to record the item count inside incLoad(). I decide against it because some fragments use both initList() and incLoad(), probably in sequence when they reload. If the old items are still in the adapter at that moment, incLoad() would store the old count, for example 40. A replacement list of 20 items would then only lower the baseline to 20 and leave loading true. Today that sequence keeps 0 as the baseline, so the 20 items end the load. I therefore keep the body of incLoad() as it is and put a comment there that gives the reason.

Order matters in onScrolled. The baseline has to be stored before incLoad() runs, because a subclass may add items synchronously in onLoadMore, and those items must count as growth on the next scroll. Putting the bookkeeping in updateLoading(), called where the old block stands, keeps that order. The visible threshold and the example comment need no change.

lastVisitPosition belongs to the same restart. If the user reached position 37 in the old list, the property still reports 37 for a new list of 20 items, which has no such position. initList() now sets it to 0. Any code that reads it after a restart will see the difference, so its readers should be checked. If old items stay on screen after initList(), a scroll can still record their position and their count, so callers should clear the adapter along with the reset.

Tests should drive onScrolled with a LinearLayoutManager whose counts and positions are controlled. They should pin a single page 2 request for 20 items at first visible positions 8 and 9 after a restart, and no request while the restarted list is empty. They should also cover growth from 20 to 40 while idle, and the sequence 40, 30, 38 during a load. Finally, they should check that incLoad() directly after initList() still passes 2 to onLoadMore, and that lastVisitPosition is 0 after the reset.

@@ -1,9 +1,10 @@
 /*
  * A scroll listener for a RecyclerView with a LinearLayoutManager that asks for the next page as
  * the user nears the end of the list. Each scroll reads the child count, item count and first
- * visible position. It also records the furthest last-visible position reached. The loading flag
- * stops repeat requests until the item count grows past the count stored in previousTotal;
- * subclasses receive the new page number in onLoadMore.
+ * visible position. It also records the furthest last-visible position reached since the list was
+ * last started over. The loading flag stops repeat requests until the item count grows past the
+ * count stored in previousTotal. That count follows the list on every scroll while no page is
+ * loading, and only downwards while one is. Subclasses receive the new page number in onLoadMore.
  */
 package com.alnolix.s.scene.common.cassette.adapter
 
@@ -32,13 +33,21 @@
 
     /**
      * リストの最終表示位置
-     *
+     * initListで0に戻る
      */
     var lastVisitPosition = 0
         private set
 
+    /**
+     * ロード完了の判定に使う基準の表示数
+     * totalItemCountがこの値を超えたらロード完了とみなす
+     */
     private var previousTotal = 0
 
+    /**
+     * ロード中かどうか
+     * 最初のページを待っている間もtrue
+     */
     private var loading = true
 
     /**
@@ -58,17 +67,29 @@
             lastVisitPosition = mLinearLayoutManager.findLastVisibleItemPosition()
         }
 
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false
-                previousTotal = totalItemCount
-            }
-        }
+        // Has to come before incLoad, so that a new load starts from the current item count.
+        updateLoading()
 
         // Example: 20 items, 5 children, first visible 8 gives 20 - 5 = 15 and 8 + 7 = 15, so the
         // next page is requested.
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThresholdCount) {
             incLoad()
+        }
+    }
+
+    /**
+     * Ends the running load once the list has grown, and keeps previousTotal in step with the list.
+     */
+    private fun updateLoading() {
+        if (loading && totalItemCount > previousTotal) {
+            loading = false
+        }
+
+        // While idle, items may be added or removed without a load, so the count is always taken.
+        // During a load only a drop is taken. Otherwise a page smaller than the drop would never
+        // lift the item count past previousTotal, and loading would stay true.
+        if (!loading || totalItemCount < previousTotal) {
+            previousTotal = totalItemCount
         }
     }
 
@@ -78,6 +99,8 @@
      * 次のページをロードする
      */
     fun incLoad() {
+        // previousTotal is not set here: right after initList the old items may still be in the
+        // list, and their count would hide the arrival of a shorter new list.
         loading = true
         currentPage++
         onLoadMore(currentPage)
@@ -92,10 +115,14 @@
     }
 
     /**
-     * Leaves loading and lastVisitPosition as they are; the next load after this requests page 2.
+     * Returns the listener to its starting state for a new list. No page is requested by scrolling
+     * until items are in the list; the next load after this requests page 2.
      */
     fun initList() {
         previousTotal = 0
         currentPage = 1
+        // As in a fresh listener, the first page counts as a running load.
+        loading = true
+        lastVisitPosition = 0
     }
 }
